Every confirmation popup has to spell out its whole look again. Text sizes, text colors, bold flags and button background colors can only be given one setter at a time on a fresh `ConfirmPopupBuilder.Builder`, so popups that should look alike can easily drift apart. Make it possible to take the look of one configured popup and use it as the starting point for others. Texts must not be carried over, values the look does not define must leave the builder alone, and individual setters must still be able to override it. Existing callers must keep working unchanged.

`ConfirmPopupBuilder` carries two kinds of values side by side. The four texts say what a particular popup asks, and they probably differ from one popup to the next. The sizes, colors and bold flags say how a popup looks, and an app normally wants those to be the same everywhere. The class makes no distinction between the two: each value is its own property, copied from a builder field of the same name.

The awkwardness follows from how the builder is filled. A setter such as `setRightBtnBgColor` stores one value and returns the builder, and no call takes over several values together. Two activities and three label input layouts each start from `new ConfirmPopupBuilder.Builder()`, so any look they share has to be repeated in each of them. I have not checked how much styling they repeat today, but they probably overlap.

What I want is a value that holds only the look, can be read from a configuration that is already built, and can be poured into another builder. I call it `Style`. It has twelve nullable properties: four text sizes, four text colors, two bold flags and two button background colors. The constructed popup exposes it as `style`, and the builder accepts it through `applyStyle`.

The simplest alternative is to let the builder accept a whole `ConfirmPopupBuilder` and skip the texts. That works mechanically, but the parameter type then promises more than the method does: a reader would expect the title and button captions to come along. A separate type makes the boundary explicit, because a `Style` has no text properties at all. It also means a shared look can be kept without holding on to somebody's question text.

Another option is one style object per part, with the title, content and both buttons sharing a single type. The existing properties do not fit that shape well. Only the title and content have bold flags, and only the buttons have background colors, so a common type would offer settings that mean nothing for some parts. Keeping the twelve existing names is less elegant, but it is honest about what a popup configuration supports, and each name matches the setter that produced it.

The main semantic decision is what a null in the `Style` does. Null already means that nobody supplied a value, and I keep that meaning. `applyStyle` therefore assigns `style.titleTextSize ?: this.titleTextSize`, and does the same for the other eleven values. A look that only defines colors leaves the sizes on the builder alone, so several partial looks can be layered. It also preserves the documented rule that a field which has been set cannot be cleared back to null.

A concrete case shows the difference. Suppose a first popup is built with `setTitleTextSize(18f)` and `setRightBtnTextColor(0xFFFFFF)`. Under the present code, a second popup built with only `setTitleText("Delete label?")` has null for both `titleTextSize` and `rightBtnTextColor`, unless the caller repeats the two setters. With the new code, passing the first popup's `style` to `applyStyle` on the second builder gives it 18f and 0xFFFFFF, while `titleText` is still "Delete label?".

The elvis operator matters for values that look empty but are not. Take a builder on which `setTitleTextBold(true)` has been called, and a `Style` whose `titleTextBold` is false and whose `contentTextBold` is null. After `applyStyle`, the title flag is false, because false is a supplied value, and the content flag keeps whatever the builder had. The same holds for a color of 0, which is a valid Int and replaces the earlier color.

Order follows the rule the setters already have, namely that the last value wins. Calling `applyStyle` first and `setTitleTextSize(20f)` afterwards gives 20f; calling them the other way round gives the size from the `Style`, if it has one. I considered letting explicit setters always win regardless of order, but that would need a record of where each value came from, and it would behave differently from every other call on this builder. The comments on the setters and on `applyStyle` should state the order rule.

For the built object, I let it create its `Style` from the builder and then initialize the flat properties from that `Style`. The flat properties keep their names and types, so Kotlin readers and the getters used from Java see the same values as before. The `style` property has to be declared ahead of the properties that read it, because Kotlin runs property initializers in textual order. Declared later, it would not be initialized yet when they run, and the compiler rejects such a read.

It is tempting to turn the flat properties into computed getters, so that each value is stored only once. I do not do that. `ConfirmPopup` holds a nullable `ConfirmPopupBuilder` and probably reads these nullable properties after a null check. Kotlin can smart cast a plain `val` in the same module, but not a property with a custom getter, so computed getters could break code that compiles today. Twelve extra references per popup are a negligible price for avoiding that.

The `Style` constructor needs some care. Kotlin does not let an outer class call a private constructor of its nested class, so the arrangement used for `ConfirmPopupBuilder` itself, where the nested `Builder` calls the outer private constructor, does not work in this direction. I make the constructor internal, which is the narrowest visibility that compiles here. All `Style` properties are read-only and hold strings of no kind, only numbers and flags, so one instance can be applied to any number of builders and later setter calls on the source builder cannot alter it.

Several comments stop being true and need to change too. The header says that each setter stores one value and that a property is null exactly when its setter was never called; an applied `Style` is now a second source of values. The comment on the builder fields says they change only through the matching set method, which also needs to mention `applyStyle`. No existing method changes its signature or result, so a caller that never touches a `Style` builds the same configuration as now.

Tests should pin down four things. A `Style` taken from a fully configured popup, applied to an empty builder, reproduces all twelve look values and leaves all four texts null; checking each property separately matters, since a swapped left and right would otherwise slip through. A `Style` with nulls leaves earlier builder values in place, while false and 0 replace them. A setter called after `applyStyle` overrides it, and `applyStyle` overrides a setter called before it. Finally, changing the source builder after `build()` leaves the `Style` already obtained unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the texts, text sizes, text colors, bold flags and button background colors for a
  * confirmation popup, gathered through the nested fluent Builder. Each Builder setter stores one
- * value and returns the same Builder, so calls can be chained. build() passes the builder to the
- * private constructor, which copies every field once into read-only properties. A property is null
- * exactly when its setter was never called before build().
+ * value and returns the same Builder, so calls can be chained. applyStyle() is the exception: it
+ * takes over all sizes, colors and bold flags that a given Style holds. build() passes the builder
+ * to the private constructor, which copies every field once into read-only properties. A property
+ * is null exactly when neither its setter nor an applied Style supplied a value before build().
  */
 package com.lanlatra.xlabel.popup
 
@@ -13,37 +14,45 @@
  * already built.
  */
 class ConfirmPopupBuilder private constructor(builder: Builder) {
+    /**
+     * The texts belong to this one popup and are therefore not part of its style.
+     */
     val titleText: String? = builder.titleText
     val contentText: String? = builder.contentText
     val leftBtnText: String? = builder.leftBtnText
     val rightBtnText: String? = builder.rightBtnText
     /**
+     * The look of this popup without its texts. Pass it to Builder.applyStyle() to give another
+     * popup the same look. It must stay above the properties below, which are initialized from it.
+     */
+    val style: Style = Style(builder)
+    /**
      * Sizes are stored exactly as passed, with no unit conversion or range check in this class.
      */
-    val titleTextSize: Float? = builder.titleTextSize
-    val contentTextSize: Float? = builder.contentTextSize
-    val leftBtnTextSize: Float? = builder.leftBtnTextSize
-    val rightBtnTextSize: Float? = builder.rightBtnTextSize
+    val titleTextSize: Float? = style.titleTextSize
+    val contentTextSize: Float? = style.contentTextSize
+    val leftBtnTextSize: Float? = style.leftBtnTextSize
+    val rightBtnTextSize: Float? = style.rightBtnTextSize
     /**
      * Colors are plain Ints, kept as given without any validation.
      */
-    val titleTextColor: Int? = builder.titleTextColor
-    val contentTextColor: Int? = builder.contentTextColor
-    val leftBtnTextColor: Int? = builder.leftBtnTextColor
-    val rightBtnTextColor: Int? = builder.rightBtnTextColor
+    val titleTextColor: Int? = style.titleTextColor
+    val contentTextColor: Int? = style.contentTextColor
+    val leftBtnTextColor: Int? = style.leftBtnTextColor
+    val rightBtnTextColor: Int? = style.rightBtnTextColor
     /**
      * Only the title and the content have bold flags; the two buttons have none.
      */
-    val titleTextBold: Boolean? = builder.titleTextBold
-    val contentTextBold: Boolean? = builder.contentTextBold
-    val leftBtnBgColor: Int? = builder.leftBtnBgColor
-    val rightBtnBgColor: Int? = builder.rightBtnBgColor
+    val titleTextBold: Boolean? = style.titleTextBold
+    val contentTextBold: Boolean? = style.contentTextBold
+    val leftBtnBgColor: Int? = style.leftBtnBgColor
+    val rightBtnBgColor: Int? = style.rightBtnBgColor
 
 
     class Builder {
         /**
          * The private setter keeps each field readable from outside while allowing changes only
-         * through the matching set method.
+         * through the matching set method or, for everything but the texts, applyStyle().
          */
         var titleText: String? = null
             private set
@@ -80,7 +89,8 @@
             private set
         /**
          * Setters take non-null arguments, so a field that has been set cannot be cleared back to
-         * null. Calling a setter twice keeps the last value.
+         * null. Calling a setter twice keeps the last value. applyStyle() follows the same rule for
+         * each value that the Style holds.
          */
         fun setTitleText(titleText: String): Builder {
             this.titleText = titleText
@@ -153,6 +163,26 @@
             return this
         }
         /**
+         * Takes over every size, color and bold flag that the given Style holds. A value that is
+         * null in the Style leaves the builder's value as it is, and the texts are never touched.
+         * The last call wins, so a setter called after applyStyle() overrides the Style.
+         */
+        fun applyStyle(style: Style): Builder {
+            this.titleTextSize = style.titleTextSize ?: this.titleTextSize
+            this.contentTextSize = style.contentTextSize ?: this.contentTextSize
+            this.leftBtnTextSize = style.leftBtnTextSize ?: this.leftBtnTextSize
+            this.rightBtnTextSize = style.rightBtnTextSize ?: this.rightBtnTextSize
+            this.titleTextColor = style.titleTextColor ?: this.titleTextColor
+            this.contentTextColor = style.contentTextColor ?: this.contentTextColor
+            this.leftBtnTextColor = style.leftBtnTextColor ?: this.leftBtnTextColor
+            this.rightBtnTextColor = style.rightBtnTextColor ?: this.rightBtnTextColor
+            this.titleTextBold = style.titleTextBold ?: this.titleTextBold
+            this.contentTextBold = style.contentTextBold ?: this.contentTextBold
+            this.leftBtnBgColor = style.leftBtnBgColor ?: this.leftBtnBgColor
+            this.rightBtnBgColor = style.rightBtnBgColor ?: this.rightBtnBgColor
+            return this
+        }
+        /**
          * Each call creates a new snapshot of the current values. The builder stays usable
          * afterwards, so it can be changed and built again.
          */
@@ -160,4 +190,24 @@
             return ConfirmPopupBuilder(this)
         }
     }
+
+    /**
+     * The look of a popup: sizes, colors and bold flags, but no texts. A value is null when the
+     * builder had none. Instances are read-only and come from ConfirmPopupBuilder.style, so one
+     * Style can be applied to any number of builders.
+     */
+    class Style internal constructor(builder: Builder) {
+        val titleTextSize: Float? = builder.titleTextSize
+        val contentTextSize: Float? = builder.contentTextSize
+        val leftBtnTextSize: Float? = builder.leftBtnTextSize
+        val rightBtnTextSize: Float? = builder.rightBtnTextSize
+        val titleTextColor: Int? = builder.titleTextColor
+        val contentTextColor: Int? = builder.contentTextColor
+        val leftBtnTextColor: Int? = builder.leftBtnTextColor
+        val rightBtnTextColor: Int? = builder.rightBtnTextColor
+        val titleTextBold: Boolean? = builder.titleTextBold
+        val contentTextBold: Boolean? = builder.contentTextBold
+        val leftBtnBgColor: Int? = builder.leftBtnBgColor
+        val rightBtnBgColor: Int? = builder.rightBtnBgColor
+    }
 }
